Thumbnails loaded from local or content URIs ignore the thumbnail's stored EXIF orientation, while the same thumbnail fetched over http or https is rotated correctly. Local thumbnails should honour a nonzero orientation the same way, and raw thumbnails should still be left untouched.

Today `buildLoader` picks between two fetchers. For http and https it builds `UriHttpFetcher`. Its callback reads `uriModel.getExifOrientation()` and wraps the stream in an `ExifOrientationStream` when the value is nonzero and `getRaw()` is false. Every other URI goes straight to Glide's `StreamLocalUriFetcher`, and nothing looks at the thumbnail's orientation on that path. A thumbnail whose bytes come from a content or file URI but carry an orientation only in the model is therefore decoded unrotated. The same model served over http comes out rotated.

The obvious approach would be to subclass `StreamLocalUriFetcher` the way `UriHttpFetcher` extends `NoProxyHttpUrlFetcher`. However, Glide's local URI fetcher probably declares `loadData` final, so overriding it is not reliable. Instead I wrap it in a small delegating `DataFetcher<InputStream>`. The wrapper forwards `loadData` with a callback that applies the same orientation rule. It passes `cleanup`, `cancel`, `getDataClass` and `getDataSource` straight through to the delegate. Cache behaviour and data source reporting therefore stay exactly what `StreamLocalUriFetcher` reports today. `getDataSource` needs the `DataSource` import. The header comment states that only `UriHttpFetcher` wraps the stream, so it has to be corrected.

The condition stays identical to the http path: an orientation of 0, or a raw thumbnail, hands the original stream through. Failures go to `callback.onLoadFailed` unchanged. The http branch, `handles` and the `ObjectKey(model)` cache key are untouched, and the way `ImageLoaders` constructs the factory with a resolver stays the same.

Take a thumbnail with URI `content://media/external/images/1`, orientation 6 and raw false. Today it yields the plain resolver stream. With the wrapper it yields `new ExifOrientationStream(data, 6)`. The same URI with orientation 0, or with raw true, still yields the plain stream. A test should pin down these three cases for a local URI. It should also check that an https URI behaves as before and that cancel and cleanup reach the wrapped fetcher.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for GlideThumbnail models: each thumbnail is keyed by the model object, and
  * its URI picks the fetcher. http and https URIs go to UriHttpFetcher, which downloads through
- * NoProxyHttpUrlFetcher. UriHttpFetcher wraps the result in an ExifOrientationStream when the
- * thumbnail carries a nonzero orientation and is not raw. Any other URI is opened through the
- * ContentResolver with Glide's StreamLocalUriFetcher.
+ * NoProxyHttpUrlFetcher. Any other URI is opened through the ContentResolver with Glide's
+ * StreamLocalUriFetcher. Both paths wrap the result in an ExifOrientationStream when the
+ * thumbnail carries a nonzero orientation and is not raw.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.glide.loader;
 
@@ -12,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.ExifOrientationStream;
@@ -53,7 +54,57 @@
         if(URLUtil.isHttpsUrl(uri.toString()) || URLUtil.isHttpUrl(uri.toString())){
             return new UriHttpFetcher(new GlideUrl(uri.toString()), glideThumbnail);
         }else{
-            return new StreamLocalUriFetcher(contentResolver, uri);
+            return new OrientedLocalUriFetcher(new StreamLocalUriFetcher(contentResolver, uri), glideThumbnail);
+        }
+    }
+
+    private static class OrientedLocalUriFetcher implements DataFetcher<InputStream> {
+        private final DataFetcher<InputStream> delegate;
+        private final GlideThumbnail uriModel;
+
+        OrientedLocalUriFetcher(DataFetcher<InputStream> delegate, GlideThumbnail uriModel) {
+            this.delegate = delegate;
+            this.uriModel = uriModel;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+            delegate.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    int exifOrientation = uriModel.getExifOrientation();
+                    if (exifOrientation == 0 || uriModel.getRaw()) {
+                        callback.onDataReady(data);
+                    } else {
+                        callback.onDataReady(new ExifOrientationStream(data, exifOrientation));
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            delegate.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
         }
     }
 
